InternalProcessARInvoice can only be filled list by list. To put in one invoice detail line, GL detail line or commit record, a caller has to create an untyped ArrayList, fill it and hand it over, and a detail line of the wrong type only surfaces when it is read back. Anyone wanting the number of entries must check for null before asking for the size, and commit records cannot be read by position at all. Let callers add, count and read entries one at a time for all three lists. Existing whole-list use must keep working, including the lists staying null until something supplies them.

The object holds three lists: invoice detail lines, GL detail lines and commit records. Each has a setter that takes an ArrayList and stores the reference, and a getter that returns the same reference. Nothing here creates a list, so all three fields are null until a caller supplies one. That makes filling the object an all-or-nothing step, although the header comment already describes reading detail lines one at a time.

The three lists are also uneven. The comment on the commit field says outright that it has no positional getter, unlike the two detail lists, and that callers read the whole list and cast. The invoice detail comment says any element of another type fails at the positional read. So a mistake made while filling the list shows up later, in whichever code happens to read that position, far from the line that caused it.

Counting is awkward for the same reason as filling. Because a list can be null, its size can only be asked for after a null check. ConfirmARInvoice does this for the GL detail list: it checks that the list is not null and that its size is above zero, then fetches the list again to take the size. The object owns the rule that null means nothing was supplied, so it should be the one to turn that into a number.

I want each list to support the same three steps: append one entry, ask how many there are, read one by position. The detail lists already have the read, so they gain an add and a count. The commit list gains all three. The names follow the existing ones, odd spelling included, so InternalPocessGLInvoiceDetail stays as it stands and nobody has to learn a second vocabulary.

The obvious shortcut would be to start the three fields as empty lists, the way the header and processing objects start as fresh instances. I decide against it. ProcessARInvoiceProcessor compares both detail lists with null, and an empty list would send it down a different path on an object that was never given any lines. So the list comes into being inside the add method, on the first entry, and an untouched object still returns null from its list getters.

Another route is to give the fields and the accessors type parameters. That would catch wrong elements even when a whole list is handed over, but it changes the signatures that ProcessARInvoice and the readers compile against, and I would have to check each of their list variables first. A typed parameter on the add methods gives the same protection to anyone filling the object line by line and leaves the whole-list signatures alone. Callers that still pass a whole list get what they get today, late failure included.

For commit records there is no type to lean on. The field is a bare ArrayList, and its comment leaves the cast to callers without saying to what. I don't want to fix a class on guesswork, so the add takes Object and the positional read returns Object. That is weaker than for the detail lists, but it is honest about what this object knows, and the cast stays where it already is. The field comment has to say this now, since its present claim of having no positional getter stops being true.

Aliasing needs a decision. The setters keep the caller's own list rather than a copy, and the invoice detail comment tells readers that lines added to that list afterwards are seen here. If the add method copied the list before appending, that link would break silently after the first call. So it appends to whatever list is held, which means a caller that set its own list will find the new line in it too. That follows from the existing sharing, but it works in a new direction, so the comment should state it.

Take a fresh object and one commit record. Today getInternalProcessCommitInvoice() returns null, so calling add on the result throws a NullPointerException, and the caller has to build a list and set it first. With the new methods the count is 0 at the start. After one add it is 1, position 0 returns that record and position 1 returns null, while the whole-list getter returns a list of size 1.

Now take a caller that sets an invoice detail list holding two lines and then has a third. Today it must keep its own variable or fetch the list back, and the compiler accepts any object there. With the typed add the third line goes in as an InternalPocessInvoiceDetail, the count goes from 2 to 3, and the caller's own list also has size 3. Setting null afterwards drops the reference as it does now, the count returns to 0, and the next add starts a new list without touching the old one.

The positional read for commit records follows the rule the header comment states for detail lines: at or past the end gives null instead of an exception. Its upper check is size() > pos. I leave negative positions outside the contract and say so in its comment. With a list set, -1 passes that check and the list itself throws, whereas with no list the answer is null. Extending the rule downwards for this one list would only make it differ from what is documented for the others.

A null entry deserves a thought. The add methods store it as the list does, it counts as one, and reading its position gives null, which looks the same as reading past the end. I don't reject it, because a whole list containing null is accepted today and two ways of filling the same list should not disagree. A loop bounded by the count visits every position either way, so the count is what tells the two cases apart.

Several comments move with the behaviour. The header comment says the lists stay null until a setter supplies them and that detail lines can be read by position; both need widening to cover adding entries and the commit list. The invoice detail comment gains the other direction of sharing, and the GL detail field, which has no comment, gets a short pointer to the same rule. The description of the lists as untyped remains correct.

Tests should pin the untouched object first: all three list getters return null and all three counts are 0, and asking for a count creates no list. Then, for each list, adding two entries gives count 2, the entries come back in order at 0 and 1, and position 2 gives null. One case should set a list, add through the object and check that the getter returns the same instance, now longer. Nothing in the existing callers has to change for this; ConfirmARInvoice could use the count later, but that is a separate step.

@@ -3,8 +3,9 @@
  * and a processing-options object, plus three untyped lists for invoice detail lines, GL detail
  * lines and commit records. The three single objects start as fresh empty instances, so their
  * getters return non-null until a caller sets null. The lists stay null until a setter supplies
- * them. Detail lines can be read as a whole list or one at a time by position, and a position at
- * or past the end returns null instead of throwing.
+ * them or a first entry is added. Each list can be set and read as a whole, or filled, counted
+ * and read one entry at a time. Reading a position at or past the end returns null instead of
+ * throwing.
  */
 package oracle.e1.bssv.J03B0001.valueobject;
 
@@ -25,16 +26,20 @@
    */
   private InternalProcessInvoiceHeader internalProcessInvoiceHeader = new InternalProcessInvoiceHeader();
   /**
-   * Holds the caller's own list, not a copy, so lines added to it after the set are seen here.
+   * Holds the caller's own list, not a copy, so lines added to it after the set are seen here, and
+   * a line added through this object also shows up in the caller's list.
    * Elements are cast to InternalPocessInvoiceDetail when read by position, so any other element
    * type fails at that read.
    */
   private ArrayList internalProcessInvoiceDetail;
   private InternalProcessGLInvoiceHeader internalProcessGLInvoiceHeader = new InternalProcessGLInvoiceHeader();
+  /**
+   * Shared with the caller that set it, in the same way as the invoice detail list.
+   */
   private ArrayList internalPocessGLInvoiceDetail;
   /**
-   * Has no positional getter, unlike the two detail lists, so callers read the whole list and cast
-   * its elements themselves.
+   * The element type is not fixed here, unlike the two detail lists. Entries are added and read by
+   * position as Object, and callers cast them themselves.
    */
   private ArrayList internalProcessCommitInvoice;
   private InternalProcessing internalProcessing = new InternalProcessing();
@@ -43,6 +48,19 @@
   public void setInternalProcessInvoiceDetail(ArrayList internalProcessInvoiceDetail)
   {
     this.internalProcessInvoiceDetail = internalProcessInvoiceDetail;
+  }
+   
+  /**
+   * Appends one line to the invoice detail list, creating the list when none is set. When a caller
+   * has set its own list, the line goes into that same list.
+   */
+  public void addInternalProcessInvoiceDetail(InternalPocessInvoiceDetail line)
+  {
+    if (internalProcessInvoiceDetail == null)
+    {
+      internalProcessInvoiceDetail = new ArrayList();
+    }
+    internalProcessInvoiceDetail.add(line);
   }
    
   public ArrayList getInternalProcessInvoiceDetail()
@@ -67,9 +85,30 @@
     return line;
   }
   
+  /**
+   * Number of invoice detail lines, 0 when no list is set. Asking does not create the list.
+   */
+  public int countInternalProcessInvoiceDetail()
+  {
+    return (internalProcessInvoiceDetail == null) ? 0 : internalProcessInvoiceDetail.size();
+  }
+  
   public void setInternalPocessGLInvoiceDetail(ArrayList internalPocessGLInvoiceDetail)
   {
     this.internalPocessGLInvoiceDetail = internalPocessGLInvoiceDetail;
+  }
+   
+  /**
+   * Appends one line to the GL detail list, creating the list when none is set. When a caller has
+   * set its own list, the line goes into that same list.
+   */
+  public void addInternalPocessGLInvoiceDetail(InternalPocessGLInvoiceDetail line)
+  {
+    if (internalPocessGLInvoiceDetail == null)
+    {
+      internalPocessGLInvoiceDetail = new ArrayList();
+    }
+    internalPocessGLInvoiceDetail.add(line);
   }
    
   public ArrayList getInternalPocessGLInvoiceDetail()
@@ -93,6 +132,14 @@
     return line;
   }
 
+  /**
+   * Number of GL detail lines, 0 when no list is set. Asking does not create the list.
+   */
+  public int countInternalPocessGLInvoiceDetail()
+  {
+    return (internalPocessGLInvoiceDetail == null) ? 0 : internalPocessGLInvoiceDetail.size();
+  }
+
   public void setInternalProcessCommitInvoice(ArrayList InternalProcessCommitInvoice)
   {
     this.internalProcessCommitInvoice = InternalProcessCommitInvoice;
@@ -101,6 +148,43 @@
   public ArrayList getInternalProcessCommitInvoice()
   {
     return internalProcessCommitInvoice;
+  }
+  
+  /**
+   * Appends one commit record, creating the list when none is set. When a caller has set its own
+   * list, the record goes into that same list.
+   */
+  public void addInternalProcessCommitInvoice(Object entry)
+  {
+    if (internalProcessCommitInvoice == null)
+    {
+      internalProcessCommitInvoice = new ArrayList();
+    }
+    internalProcessCommitInvoice.add(entry);
+  }
+  
+  /**
+   * Number of commit records, 0 when no list is set. Asking does not create the list.
+   */
+  public int countInternalProcessCommitInvoice()
+  {
+    return (internalProcessCommitInvoice == null) ? 0 : internalProcessCommitInvoice.size();
+  }
+  
+  /**
+   * Returns the commit record at pos, or null when no list is set or pos is at or past its end.
+   * Only the upper bound is checked, so pos must not be negative.
+   */
+  public Object getInternalProcessCommitInvoice (int pos)
+  {
+    Object entry = null;
+    
+    if ( (internalProcessCommitInvoice != null) && 
+         (internalProcessCommitInvoice.size() > pos)) 
+    {
+      entry = internalProcessCommitInvoice.get(pos);
+    }
+    return entry;
   }
   
   public void setInternalProcessing(InternalProcessing internalProcessing)
